This upgrade step adds eight columns across four tables, but all eight ALTER TABLE statements share one try block. If any one of them fails, for example because a column is already there from an interrupted earlier run, every column after it is silently skipped. Only one generic message is logged, and the app later hits missing-column errors. Each column should be attempted on its own, so one failure never blocks the rest. The log should say which table and column could not be added.

Right now doUpdate fetches each DAO from DBHelper and runs two raw ALTER statements per table, eight in total, strictly in sequence inside a single try. The comment above the block already admits the weakness. The catch only logs "Upgrade18_6" plus the exception message and then returns. So the first statement that throws decides how much of the schema change happens. Suppose t_m_cacheapp already has isBuilding, perhaps because an earlier attempt got partway and the upgrader is run again. The very first ALTER probably fails with a duplicate-column SQLException. Then forenotice, both micro-app columns and all four comment columns are never added. The log shows a message with no hint of which of the eight statements broke.

What I want is for every column to be tried independently. A clean way is a small private helper, addColumn, that takes the DAO, table name, column name and type. It builds exactly the same SQL text the file uses today, such as "alter table t_m_cacheapp add COLUMN isBuilding smallint", and runs it through executeRaw in its own try. It returns true on success. On failure it logs the table and column together with the exception message and returns false. Dao has executeRaw on any type, so a Dao<?, Long> parameter covers all four DAO fields without casting.

I considered simply wrapping each of the eight existing executeRaw lines in its own try/catch in place. That gives eight near-identical catch blocks and eight copies of the log call. The helper keeps doUpdate readable and puts the per-column log format in one spot. I also considered checking for the column's existence first. That would need a PRAGMA query and result parsing that nothing else in this file does. Catching the failure per statement already covers that case and any other single-statement failure.

The outer try stays, because fetching a DAO from DBHelper can still throw. If that happens, the remaining tables are skipped as before, and the existing catch with its existing message still handles it. I collect the helper results in a boolean with &=, so every call is still evaluated even after one returns false; a short-circuit && would quietly reintroduce the original bug. The success log "Upgrade18_6" is kept for the case where all eight columns went in. If any failed, a different line says the step finished with skipped columns, since each skip has already been logged on its own. The SQL strings, column types and order of execution are unchanged. The upgrade is registered as 18.5 to 18.6 in Upgrader and that registration does not change. The header comment gets one sentence about the new behaviour, and the comment inside doUpdate that describes the all-or-nothing behaviour is rewritten, since it would otherwise be false.

Taking the example again, with isBuilding already present on t_m_cacheapp: today, one exception, zero columns added, one vague log line. With the new lines, the isBuilding ALTER fails and logs "Upgrade18_6 t_m_cacheapp.isBuilding" plus the message. forenotice and the six columns on t_m_microapp, t_m_article and t_m_hparticle are still added, and the closing line reports skipped columns. On a fresh 18.5 database all eight succeed and the log is "Upgrade18_6", exactly as now.

A test should run the step against a database where one middle column, say commentNeedConfirm on t_m_article, already exists. It should then assert that commentState on t_m_article and both columns on t_m_hparticle are present afterwards. A second case should confirm that on a clean 18.5 schema all eight columns are created with the same types as before.

@@ -2,7 +2,8 @@
  * Adds isBuilding smallint and forenotice VARCHAR columns to the cache-app and micro-app tables.
  * It also adds commentNeedConfirm and commentState INTEGER columns to the article and home-page
  * article tables. Each column is a separate raw ALTER TABLE run through the table's DAO from
- * DBHelper.
+ * DBHelper. A failing ALTER is logged with its table and column and skipped, so it does not
+ * stop the columns after it from being added.
  */
 package com.minonix.mobile.init.patches;
 
@@ -28,31 +29,48 @@
 
     @Override
     protected void doUpdate(Context context) {
-        // The eight ALTERs run strictly in order in one try. If, say, the third fails, the
-        // micro-app, article and home-page columns are never added, and the catch only logs the
-        // message.
+        // The eight ALTERs still run in order, but each one on its own: if, say, the third fails,
+        // it is logged and the remaining columns are still added. Only a failure to obtain a DAO
+        // stops the step and reaches the catch below.
         try {
+            boolean ok = true;
             cacheAppDao = DBHelper.getInstance(context).getCacheAppDao();
-            cacheAppDao.executeRaw("alter table t_m_cacheapp add COLUMN isBuilding smallint");
-            cacheAppDao.executeRaw("alter table t_m_cacheapp add COLUMN forenotice VARCHAR");
+            ok &= addColumn(cacheAppDao, "t_m_cacheapp", "isBuilding", "smallint");
+            ok &= addColumn(cacheAppDao, "t_m_cacheapp", "forenotice", "VARCHAR");
 
             microAppDao = DBHelper.getInstance(context).getMicroAppDao();
-            microAppDao.executeRaw("alter table t_m_microapp add COLUMN isBuilding smallint");
-            microAppDao.executeRaw("alter table t_m_microapp add COLUMN forenotice VARCHAR");
+            ok &= addColumn(microAppDao, "t_m_microapp", "isBuilding", "smallint");
+            ok &= addColumn(microAppDao, "t_m_microapp", "forenotice", "VARCHAR");
 
             articleDao = DBHelper.getInstance(context).getArticleDao();
-            articleDao.executeRaw("alter table t_m_article add COLUMN commentNeedConfirm INTEGER");
-            articleDao.executeRaw("alter table t_m_article add COLUMN commentState INTEGER");
+            ok &= addColumn(articleDao, "t_m_article", "commentNeedConfirm", "INTEGER");
+            ok &= addColumn(articleDao, "t_m_article", "commentState", "INTEGER");
             // The home-page article table gets the same two comment columns as the article table,
             // with the same INTEGER type.
             hpDao = DBHelper.getInstance(context).getHomePageArticleDao();
-            hpDao.executeRaw("alter table t_m_hparticle add COLUMN commentNeedConfirm INTEGER");
-            hpDao.executeRaw("alter table t_m_hparticle add COLUMN commentState INTEGER");
+            ok &= addColumn(hpDao, "t_m_hparticle", "commentNeedConfirm", "INTEGER");
+            ok &= addColumn(hpDao, "t_m_hparticle", "commentState", "INTEGER");
 
-            Log.e("Upgrade18_6", "Upgrade18_6");
+            if (ok) {
+                Log.e("Upgrade18_6", "Upgrade18_6");
+            } else {
+                Log.e("Upgrade18_6", "Upgrade18_6 finished with skipped columns");
+            }
         } catch (Exception e) {
             Log.e("Upgrade18_6", "Upgrade18_6" + e.getMessage());
         }
     }
 
+    // Runs a single ALTER on its own, so that a failure here (for example a column that already
+    // exists) does not keep the other columns from being added. Returns whether it succeeded.
+    private boolean addColumn(Dao<?, Long> dao, String table, String column, String type) {
+        try {
+            dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+            return true;
+        } catch (Exception e) {
+            Log.e("Upgrade18_6", "Upgrade18_6 " + table + "." + column + " " + e.getMessage());
+            return false;
+        }
+    }
+
 }
